The error dialog shows only a single line of its message. A longer sentence is cut off at the dialog's width, and anything after the first line break never appears, so the part that explains the cause is often what the user loses. Show the whole message whatever its length. Its first line should stand out as the heading, with any further lines below it in smaller type. If the text is too tall for the dialog, it should scroll with a visible scrollbar, while the failure icon and the OK button stay in view. Short one-line messages should look as they do now.

The message is a single Text at 21 sp, semi-bold, with maxLines = 1. That setting loses text in two ways. A sentence wider than the dialog keeps only what fits on its first line, and a message with line breaks keeps only what precedes the first one. Nothing tells the user that more exists, as no ellipsis is set. The comment above the Text admits the cut-off, so this is a known limit of the layout. For an error dialog it is a poor one, because the reason for a failure tends to come late in the text.

Simply removing maxLines is the obvious first idea, but it isn't enough. The Column measures its unweighted children in order, and the message comes first, so a tall message would take the height and squeeze the icon and the button. An OK button pushed out of a dialog is worse than a truncated sentence. The message therefore has to be the child that gives way. Giving it weight(1f, fill = false) does that: the icon and button are measured first, and the message may use at most what remains.

The fill = false part matters for short messages. With the default, the message would always occupy all the spare height, and SpaceBetween would have nothing left to distribute, so the icon would drop down against the button. Without filling, a one-line message keeps its own height and the arrangement spreads the three children as it does today.

Inside that limited area the text sits in a column with verticalScroll. Scrolling alone is easy to miss, since text clipped at a line boundary looks complete, so I want a scrollbar as well. A scrollbar takes all the height it is offered, which would stretch the area if it counted towards its size. I put it in a Box with matchParentSize, so it follows the text's height and never sets it. It is composed only while scrollState.maxValue is above zero. That value starts out large before the first measurement, so the scrollbar may be composed for an instant, but it still can't move the layout. I colour its thumb from ThemeColors, because the default style could be hard to see against the theme's background.

Showing everything at 21 sp semi-bold would make a multi-line error heavy and force scrolling early. The first line is normally the summary, so it keeps the present style and is centred when it wraps. The remaining lines go below at 14 sp, aligned to the start, which suits lists of causes or trace-like text. Splitting with lines() also handles Windows line endings. I trim the whole message first, so a leading line break does not produce an empty heading, and I skip blank lines directly after the heading while keeping the indentation of the later ones.

Take the message "Export failed\nDisk is full". Under the present lines the user sees "Export failed" and nothing else. With the new ones, "Export failed" is the heading and "Disk is full" stands beneath it in the smaller size. A message of "\nCould not open file" shows an empty line today, because its first line is empty; now the sentence itself becomes the heading. A single 200-character sentence, which today probably loses most of its words, has no second line, so it wraps as a heading and no smaller text is added.

There are a few visible side effects. The text gets 16 dp of horizontal padding so wrapped lines do not touch the edges and the scrollbar has a gutter. A one-line message that only just fits today may therefore wrap onto a second line, which is acceptable because nothing is lost. When the text fills its whole area, it sits directly above the icon with no spare gap. I accept that rather than add spacing that would shift the layout for short messages.

The weight relies on the dialog body having a bounded height. A dialog probably always provides one, through its window or through the modifier the caller passes, but that is worth checking at the call sites. With an unbounded height the weighted message could collapse to nothing. The scroll position is also not reset if the message changes while the dialog stays open; each error probably opens a fresh dialog, so I leave that alone.

A UI test should pin down that both parts of a two-line message are displayed, that a message with several hundred lines leaves the OK button displayed and clickable, and that the last line can be reached by scrolling. A short message should produce one text node for the message and no scrollbar once layout has settled. An empty message should still render the icon and the button without failing; lines() returns one empty string for it, so first() is safe.

@@ -1,17 +1,25 @@
 /*
  * Lays out the error dialog's body as a column holding the message, a failure icon and an OK
  * button. It is styled with ThemeColors and the app font, and the button calls onDismiss.
+ * The first line of the message is its heading and further lines are details. Text that is too
+ * tall for the dialog scrolls, so the icon and the button stay in view.
  */
 package app.ui.dialog
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
+import androidx.compose.foundation.defaultScrollbarStyle
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -24,6 +32,7 @@
 import app.icons.ThemeColors
 import theme.appFontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 
 @Composable
 fun ErrorDialogContent(
@@ -41,15 +50,9 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // SpaceBetween puts the message at the top and the button at the bottom, with the icon
-        // between them. With maxLines = 1, a longer message is cut off on a single line.
-        Text(
-            text = message,
-            color = ThemeColors.foreground,
-            fontSize = 21.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = appFontFamily(),
-            maxLines = 1
-        )
+        // between them. The weight limits the message to the height the other two leave over, and
+        // fill = false lets a short message keep its own height.
+        ErrorMessage(message, Modifier.weight(1f, fill = false))
         Image(
             painter = painterResource("/images/dialog_failure.png"),
             contentDescription = "Error occurred",
@@ -72,3 +75,48 @@
         }
     }
 }
+
+@Composable
+private fun ErrorMessage(message: String, modifier: Modifier) {
+    val lines = message.trim().lines()
+    val details = lines.drop(1).dropWhile { it.isBlank() }.joinToString("\n")
+    val scrollState = rememberScrollState()
+
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .padding(horizontal = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = lines.first(),
+                color = ThemeColors.foreground,
+                fontSize = 21.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = appFontFamily(),
+                textAlign = TextAlign.Center
+            )
+            if (details.isNotEmpty()) {
+                Text(
+                    text = details,
+                    color = ThemeColors.foreground,
+                    fontSize = 14.sp,
+                    fontFamily = appFontFamily()
+                )
+            }
+        }
+        if (scrollState.maxValue > 0) {
+            // matchParentSize keeps the scrollbar from stretching the message area.
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.CenterEnd) {
+                VerticalScrollbar(
+                    adapter = rememberScrollbarAdapter(scrollState),
+                    style = defaultScrollbarStyle().copy(
+                        unhoverColor = ThemeColors.foreground.copy(alpha = 0.4f),
+                        hoverColor = ThemeColors.accent
+                    )
+                )
+            }
+        }
+    }
+}
